The vector class can scale, add, subtract, cross and dot vectors and measure lengths and distances, but it cannot answer the question CAD code asks most often after those: what is the angle between two directions? Callers have to combine the scalar product and lengths themselves, which fails at zero length and loses accuracy near 0 and 180 degrees. I want read-only angle queries: the unsigned 3D angle, the signed XY angle and an XY direction. I also want parallel, perpendicular and zero-length checks that follow the class's existing Geometry.m_epsilon tolerance.

The class today offers the building blocks of angle work but not the angle itself. ScalarProduct gives the dot product in two forms, one taking another VariableVector and one taking three doubles. VectorProduct gives the cross product, but it overwrites this object's coordinates. Abs and Abs_XY give lengths, and the _XY family already treats the XY plane as a first-class view. Anyone who needs the angle between two edges, or wants to know whether two edges are parallel, has to assemble it outside the class.

The obvious outside recipe is acos of the scalar product divided by the two lengths, and it breaks in exactly the cases CAD code hits. Take this = (1,1,1) and the other vector also (1,1,1). ScalarProduct gives 3 and each Abs gives Math.sqrt(3). Their product in doubles is 2.9999999999999996, so the quotient is 1.0000000000000002 and acos returns NaN for two identical directions. Near 0 and PI the acos curve is also so flat that a tiny error in the quotient becomes a large error in the angle. The recipe divides by zero for a zero vector. Building it on VectorProduct would also silently change the caller's vector.

I want the angle computed inside the class without touching either operand. The robust formula is atan2 of the cross product's length and the scalar product. For (1,1,1) against (1,1,1) the cross product is exactly (0,0,0), so this gives atan2(0, 3) = 0. For (1,0,0) against (0,1,0) it gives atan2(1, 0) = PI/2. Because the cross length is a square root and never negative, the result always lies between 0 and PI, which is the right range for an unsigned 3D angle.

The core goes into a new Angle overload that takes three doubles. It mirrors the existing ScalarProduct( double, double, double) and sits right after it. It computes the three cross components into local temporaries, the same way VectorProduct does, but never assigns them back to m_x, m_y or m_z. It then calls that ScalarProduct for the second argument of atan2. Angle( VariableVector) sits after ScalarProduct( VariableVector) and passes the other vector's fields through. Angle( Vector) goes right after Init, which already reads a Vector's m_x, m_y and m_z directly in the same way. VectorProduct and DistanceXY already accept Vector, so angle queries should work for both kinds of argument.

A zero-length vector has no direction, so its angle to anything is undefined. atan2(0, 0) quietly returns 0, which would make a degenerate edge look aligned with everything. I return Double.NaN instead whenever either vector is shorter than Geometry.m_epsilon. The class already uses that tolerance in IsNearlyEqual, with the same strict less-than, so a length exactly equal to m_epsilon still counts as a real direction. That check gets its own public method, IsZero, placed after Abs. The 3D Angle uses it for this vector and applies the same comparison to the other vector's length, computed from the three doubles.

For the XY plane the class already has Abs_XY, DistanceXY and Projection_XY, so two XY queries fit next to Abs_XY. Direction_XY returns atan2(m_y, m_x), the heading of the projection measured counter-clockwise from the x axis. Angle_XY returns the signed angle from this vector to another one. It uses atan2 of the z component of the cross product and the XY dot product. From (1,0,0) to (0,1,0) the cross z is 1 and the dot is 0, so the result is PI/2. The reverse order gives -PI/2. Both ignore z, like the rest of the family, and both return NaN when an XY projection is shorter than Geometry.m_epsilon.

I state the XY range as from -PI to PI and not as a half-open interval. Java's atan2 returns -PI when the first argument is negative zero and the second is negative, and negative zero does occur here. Take this = (-1,0,0) and other = (1,0,0). The cross z is (-1)*0 - 0*1, which is -0.0 - 0.0 = -0.0, and the dot is -1, so the result is -PI. The same holds for Direction_XY when m_y is -0.0. Promising a half-open range in the comments would be false.

I also add IsParallel and IsPerpendicular, placed after IsNearlyEqual, because "are these parallel" is the usual reason to want an angle. Both call Angle and return false when it is NaN, so a zero vector is neither parallel nor perpendicular to anything. IsParallel compares the absolute sine of the angle with Geometry.m_epsilon, which covers both the same and the opposite direction. IsPerpendicular compares the absolute cosine. I work from the angle and not from raw products because raw products scale with the lengths: two long parallel edges would have a larger cross-product rounding error than two short ones, while the sine of the angle does not depend on length.

The alternative the code itself suggests is a Normalize method followed by acos of ScalarProduct on unit vectors. Normalize would be another mutating method, and callers would have to copy first to protect their operands. It would not fix the acos range problem, because a normalised dot can still land a hair above 1. atan2 avoids both problems, so I keep the new methods read-only.

Every new method only reads, so the header comment has to change. It currently lists Distance, ScalarProduct, Abs and the _XY methods as the read-only ones. I add the Angle methods to that sentence and add one sentence saying that angles are in radians and are NaN for vectors shorter than Geometry.m_epsilon. The rest of the comment, about the mutating methods, Projection_XY and the Vector field reads, stays as it is.

Existing behaviour does not change. Scale, Add, Subtract, VectorProduct and Transform keep their signatures and results, and nothing existing is renamed. The new Angle overloads take VariableVector, Vector and three doubles, so they do not collide with any existing method name. Angle( Vector) and Angle( VariableVector) follow the pattern the class already has, with some methods on one type and some on the other.

There are a few edge cases. Infinite or NaN coordinates propagate NaN through the products as they already do in Abs and ScalarProduct, and I make no attempt to catch that. A vector whose z alone is large but whose x and y are tiny counts as zero for Direction_XY and Angle_XY but not for Angle, which is correct because the XY queries only see the projection.

Tests should pin down several cases. Angle of (1,1,1) with itself is 0 and not NaN. Angle of (1,0,0) with (0,1,0) is PI/2, and with (-2,0,0) it is PI. Angle_XY from (1,0,0) to (0,1,0) is PI/2, and the reverse is -PI/2. Direction_XY of (0,1,7) is PI/2. Angle with (0,0,0) is NaN, and IsParallel with a zero vector is false. IsParallel is true for (1,0,0) and (-5,0,0), and IsPerpendicular is true for (1,0,0) and (0,0,3). Calling any of these must leave both operands' m_x, m_y and m_z unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements a mutable 3D vector. Scale, Add, Subtract, VectorProduct and Transform overwrite this
  * object's coordinates and return this, so calls can be chained, but every holder of the reference
- * sees the change. Distance, ScalarProduct, Abs and the _XY methods only read, and the _XY ones
- * ignore z; Projection_XY returns a new object. Several methods take a Vector and read its m_x,
- * m_y and m_z fields directly.
+ * sees the change. Distance, ScalarProduct, Abs, the Angle methods and the _XY methods only read,
+ * and the _XY ones ignore z; Projection_XY returns a new object. Angles are in radians and are
+ * Double.NaN when either vector is shorter than Geometry.m_epsilon. Several methods take a Vector
+ * and read its m_x, m_y and m_z fields directly.
  */
 package bCAD.Geometry;
 
@@ -40,6 +41,31 @@
 	
 	public double Abs_XY(){
 		return Math.sqrt( m_x * m_x + m_y * m_y );
+	}
+	
+	/**
+	 * Direction of the XY projection measured counter-clockwise from the x axis, from -PI to PI.
+	 * (0,1,7) gives PI/2. Returns NaN when the projection is shorter than Geometry.m_epsilon.
+	 */
+	public double Direction_XY(){
+		if( Abs_XY() < Geometry.m_epsilon) {
+			return Double.NaN;
+		}
+		return Math.atan2( m_y, m_x);
+	}
+	
+	/**
+	 * Signed angle in the XY plane from this vector to otherVector, from -PI to PI, positive when
+	 * turning counter-clockwise: (1,0,0) to (0,1,0) gives PI/2, (0,1,0) to (1,0,0) gives -PI/2.
+	 * Ignores z.
+	 */
+	public double Angle_XY( VariableVector otherVector){
+		if( (Abs_XY() < Geometry.m_epsilon) || (otherVector.Abs_XY() < Geometry.m_epsilon) ) {
+			return Double.NaN;
+		}
+		double cross = m_x * otherVector.m_y - m_y * otherVector.m_x;
+		double dot = m_x * otherVector.m_x + m_y * otherVector.m_y;
+		return Math.atan2( cross, dot);
 	}
 	
 	public boolean IsEqual( VariableVector otherVector){
@@ -108,6 +134,31 @@
 		}
 	}
 	
+	/**
+	 * True when the two vectors lie along the same line, pointing the same or the opposite way.
+	 * The sine of the angle between them is compared with Geometry.m_epsilon; a vector shorter
+	 * than Geometry.m_epsilon is parallel to nothing.
+	 */
+	public boolean IsParallel( VariableVector otherVector){
+		double angle = Angle( otherVector);
+		if( Double.isNaN( angle)) {
+			return false;
+		}
+		return Math.abs( Math.sin( angle)) < Geometry.m_epsilon;
+	}
+	
+	/**
+	 * True when the cosine of the angle between the two vectors is below Geometry.m_epsilon; a
+	 * vector shorter than Geometry.m_epsilon is perpendicular to nothing.
+	 */
+	public boolean IsPerpendicular( VariableVector otherVector){
+		double angle = Angle( otherVector);
+		if( Double.isNaN( angle)) {
+			return false;
+		}
+		return Math.abs( Math.cos( angle)) < Geometry.m_epsilon;
+	}
+	
 	public VariableVector Transform( Tform matrix, boolean down){
 		// The coordinates are copied out, transformed with one array as both input and output, and
 		// written back; the down flag is passed through unchanged.
@@ -125,6 +176,13 @@
 			     m_z * otherVector.m_z );
 	}
 	
+	/**
+	 * Unsigned angle between the two vectors in 3D, from 0 to PI.
+	 */
+	public double Angle( VariableVector otherVector){
+		return Angle( otherVector.m_x, otherVector.m_y, otherVector.m_z);
+	}
+	
 	
 	public VariableVector Projection_XY(){
 		// Returns a new vector with z set to 0 and leaves this one unchanged.
@@ -137,14 +195,43 @@
 			     m_z * vectorCoordZ);
 	}
 	
+	public double Angle( double vectorCoordX, double vectorCoordY, double vectorCoordZ) {
+		double otherAbs = Math.sqrt( vectorCoordX * vectorCoordX + vectorCoordY * vectorCoordY + vectorCoordZ * vectorCoordZ );
+		if( IsZero() || (otherAbs < Geometry.m_epsilon) ) {
+			return Double.NaN;
+		}
+		// atan2 of the cross product length and the scalar product stays accurate near 0 and PI,
+		// where acos of the normalised scalar product loses precision or leaves its range. The
+		// cross product goes to temporaries so this vector is not changed.
+		double crossX = m_y * vectorCoordZ - m_z * vectorCoordY;
+		double crossY = m_z * vectorCoordX - m_x * vectorCoordZ;
+		double crossZ = m_x * vectorCoordY - m_y * vectorCoordX;
+		double crossAbs = Math.sqrt( crossX * crossX + crossY * crossY + crossZ * crossZ );
+		return Math.atan2( crossAbs, ScalarProduct( vectorCoordX, vectorCoordY, vectorCoordZ));
+	}
+	
 	public double Abs(){
 		return Math.sqrt( m_x * m_x + m_y * m_y + m_z * m_z );
+	}
+	
+	/**
+	 * True when the vector is shorter than Geometry.m_epsilon; such a vector has no direction.
+	 */
+	public boolean IsZero(){
+		return Abs() < Geometry.m_epsilon;
 	}
 	
 	public void Init( Vector otherVector){
 		m_x = otherVector.m_x;
 		m_y = otherVector.m_y;
 		m_z = otherVector.m_z;
+	}
+	
+	/**
+	 * Same as Angle( VariableVector) for a Vector: unsigned 3D angle from 0 to PI.
+	 */
+	public double Angle( Vector otherVector){
+		return Angle( otherVector.m_x, otherVector.m_y, otherVector.m_z);
 	}
 	
 	public double Distance( VariableVector otherVector) {
